Tapping or long-pressing a list row from a test only works while that row is already on screen. Both helpers look only at the rows the list has laid out. A row further down, such as a tool near the end of "All tools", fails with "no row shows" even though a user would simply scroll to it. Tests should be able to reach any row the list offers: scroll it into view, then tap or long-press it as today. Tests should also be able to fetch such a row to inspect it, or learn that no row shows the text.

Today `tapRow` and `longPressRow` walk `list.getChildCount()` children. They match a row with `findText` and derive the adapter position as `list.getFirstVisiblePosition() + i`. An `AbsListView` only keeps children for the rows that fit in its height, so these loops only see what is currently on screen. Any row beyond that ends in the `AssertionError("no row shows: " + text)`, even though the adapter holds it. That is a gap in what this support class claims to do: its own description says it drives the screen the way a user would, and a user scrolls.

The gap matters most for `openTool`, which taps a tool's name in the "All tools" list. That list is probably longer than one screen on the default test display. If so, only the first tools can be opened through this path. The same goes for the goals grid that `longPressRow` serves, which is a `GridView` and so also an `AbsListView`.

My plan is one lookup that both gestures share. The code for finding a row among the current children is identical in the two methods, so I pull it into a private `shownRow`. On top of that I build a package-visible `row(list, text)`. It first checks the rows on screen. Only if that fails does it step the list through the adapter's positions, bringing each to the top in turn and checking again. When it finds the row it leaves the list scrolled there, because the returned view must still be attached for the click to land. When it finds nothing it puts the list back at the first visible position it started from and returns null. A caller asking "is this row offered?" therefore does not find the list moved for nothing.

`row` is the one new entry point tests can call by name. It suits tests that want to read a row's contents, or assert that a row is absent with `assertNull`. Both `tapRow` and `longPressRow` then become: get the row, throw the same assertion with the same message if there is none, compute the position, and fire the same listener call as today.

For moving the list I use `setSelection(position)`. `ListView` and `GridView` both implement it, and in touch mode both turn it into "put this position at the top on the next layout". The catch is that the layout has to actually happen before I can read the children again. I don't want to depend on the main looper running a frame here, since `idle()` does not advance the clock that frames wait on. So a private `scrollTo` calls `setSelection` and then lays the list out directly. It measures with exact specs of its current width and height, then calls `layout` with its current left, top, right and bottom. `setSelection` requests a layout, which marks the view so that `measure` flags it as needing layout. The `layout` call therefore runs `onLayout` even though the bounds do not change. That keeps the whole scroll synchronous and local to the list.

I considered stepping by the number of visible children instead of by one, which would scan fewer times. But a grid's rows hold several positions, and near the end of the adapter the list clamps how far it can scroll. Step sizes based on child counts get fiddly at exactly those points. Stepping one position at a time costs one extra layout per row, which is cheap in a test. It is also obviously complete: every position is at some point placed at the top, or as near to it as the list allows, so every row is at some point among the children.

Another option was `smoothScrollToPosition` and then `drawFrames`, in the way a pager gets moved on. That drags animation timing into a plain lookup, and it would need an activity to draw. The list alone is all `tapRow` is given, so a direct selection plus layout is the better fit.

For the position I keep the present arithmetic, `getFirstVisiblePosition()` plus the row's index among the children, using `indexOfChild`. After a scroll the first visible position has moved, and this sum still gives the adapter position of that exact child. It is the same number `performItemClick` and `getItemIdAtPosition` receive today for rows already on screen.

Callers that pass today are untouched. For any row already on screen, `row` returns at the first check, before any scrolling. The position is computed exactly as before and the click or long-press goes through the same calls, followed by the same `idle()`. Nothing scrolls, so a test that later reads `getFirstVisiblePosition` or other children sees the list as it did before. The failure message stays "no row shows: " followed by the text, so any test expecting that assertion still gets it.

Now an example with values. Say a list holds 30 rows and 8 fit, and the test taps the text of the row at position 19. Under the present lines the loop sees children 0 to 7, none match, and the test fails with "no row shows". Under the new lines the on-screen check fails too, so `row` scrolls. When it reaches position 12, `setSelection(12)` plus the layout put row 19 last among the eight children. `shownRow` finds it at child index 7, and the position becomes 12 + 7 = 19. `performItemClick` then receives the row view, 19 and `getItemIdAtPosition(19)`. For a text that no row has, say in a 5-row list that fits on screen, the present lines and the new ones both end in the same assertion. The new code scrolls through positions 0 to 4 first and then scrolls back to the starting position.

Some edge cases. A list with no adapter gives a count of zero, so nothing scrolls and the result is null, the same outcome as today. A list that has never been laid out has a height of zero; measuring it exactly at zero yields no children, so the scan also ends in null, as the old loop did. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter, whose count and positions include them. `setSelection` uses the same positions, so headers are reachable too. A row that is only partly visible at the bottom edge is still a child and still counts as shown, as it does now.

Besides the two gestures, I update the javadoc on `tapRow` and `longPressRow` so they say the list is scrolled to a row out of sight. I also add a clause to `openTool`'s comment that the tool's row is found wherever it stands in the list, since that is now true and is the case that motivates the change. The class description stays as it is; it already promises user-like driving, and this makes that more true.

A test of this should pin down three things. First, tapping a row far down a list, for instance opening one of the last tools through `openTool`, reaches the tool's start screen. Second, `row` on a text that no row shows returns null and leaves `getFirstVisiblePosition` where it was. Third, tapping a row already on screen does not change the first visible position.

@@ -91,7 +91,7 @@
         return controller.get();
     }
 
-    /** Opens a tool's start screen from the home menu's list of all tools. */
+    /** Opens a tool's start screen from the home menu's list of all tools, wherever its row stands in that list. */
     static com.nordatec.dva.activities.SubMainActivity openTool(String name) {
         MainActivity main = startMain();
         tapRow((android.widget.ListView) view(main, R.id.lst_menu), "All tools");
@@ -176,32 +176,61 @@
         idle();
     }
 
-    /** Taps the list row that shows the given text. */
-    static void tapRow(android.widget.AbsListView list, String text) {
+    /**
+     * The list row that shows the given text. A row out of sight is scrolled into view first, as a
+     * user would scroll to it, and the list is left showing it. Null if no row of the list shows the
+     * text; the list is then put back where it was.
+     */
+    static View row(android.widget.AbsListView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+            if (row != null) return row;
+        }
+        if (count > 0) scrollTo(list, first);
+        return null;
+    }
+
+    /** The row among those the list now has on screen that shows the given text, or null. */
+    private static View shownRow(android.widget.AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (findText(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows: " + text);
-    }
-
-    /** Long-presses the list row that shows the given text, as the list reports a long press. */
+            if (findText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Brings the row at the position to the top of the list, or as near as the list allows, and lays the list out again. */
+    private static void scrollTo(android.widget.AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the list row that shows the given text, scrolling the list to it first if it is out of sight. */
+    static void tapRow(android.widget.AbsListView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row shows: " + text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Long-presses the list row that shows the given text, as the list reports a long press,
+     * scrolling the list to it first if it is out of sight.
+     */
     static void longPressRow(android.widget.AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows: " + text);
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row shows: " + text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Holds a finger on the view that shows the given text past the long-press time, then lifts it. */
